Tapping OK on the OTP screen submits the payment whatever the form holds: an empty verification code, or a two-digit CVN2 on a credit card. The loading dialog appears, the request goes out, and the user only learns what went wrong after the delay and a server reply. "Send OTP" behaves the same way with an empty phone number. Incomplete input should be caught on the spot, before any request. The offending field should be marked, focused and named in a toast. Card-detail checks should apply only while those rows are on screen. Submitted values are trimmed of surrounding whitespace.

Right now the OK branch of onClick does three things in a fixed order. It shows loadingDialog, builds an IPaymentService.SubmitReq from the raw text of the CVN2, expiry and OTP fields, and hands it to paymentPresenter.submitPayment. Nothing looks at the text first. The send-OTP branch is the same: if sendOtpButton is enabled, it disables it and calls otpPresenter.verifyOtp with whatever the phone field contains. Every mistake the user can make is therefore found by the service and not by the screen.

The cost of that is visible in the callbacks. A rejected payment comes back through onPaymentFailed. That calls finishWithDelaying(false, "1", reason), which waits LOADING_TIME_DEFAULT with the dialog up before finishWithResult shows the toast. An empty OTP therefore costs a network round trip plus the full loading delay just to learn that the field was empty. A rejected OTP request re-enables the button through onOtpFailed, so the user gets the button back, but only after the round trip.

Take a credit card ("02") with OTP left empty and CVN2 "12". Under the present code the tap shows the dialog and sends otp "" and cvn2 "12". The user then waits for whatever the service answers, followed by the delay. Under the new code validatePaymentForm returns false on the empty OTP. No dialog appears and nothing is sent. The OTP field carries an error, takes focus, and the message appears as a toast. Once the user fills the OTP and taps again, the CVN2 check refuses "12", because it is not three digits. The CVN2 field gets the error.

The second example is a phone field holding only spaces. Today the click disables the button and calls verifyOtp(orderNo, "  "). The button stays disabled until onOtpFailed runs. With the change, validatePhone trims the text, finds it empty and marks the field. Because validatePhone runs before setEnabled(false), the button stays enabled for the corrected attempt.

The main design question is when the card-detail checks apply. The card type could be compared against CARD_DEDIT and CARD_CREDIT again in the validator, but initViews already expresses that decision through visibility. Type "01" hides the rows and "02" shows them. Any other value, null included, leaves the layout's own visibility, so a type-based check would have to guess what the layout does. Checking each row's getVisibility() against View.VISIBLE ties validation to exactly what the user can see and fill in. A debit card skips the CVN2 and expiry checks. A credit card enforces them. An unknown type follows the layout. The two rows are checked separately, although initViews always toggles them together.

How strict to be is the next decision. CVN2 is a three-digit value by definition, so it must be exactly CVN2_LENGTH digits. The expiry field gets exactly EXPIRY_DATE_LENGTH (4) digits. That covers the usual four-digit card expiry without committing to an order of month and year, which the service decides and which I don't want to encode here. For the OTP and the phone number I only require non-empty text. Their lengths and formats belong to the service, and refusing a valid value on the client would be worse than letting a bad one through. TextUtils.isDigitsOnly plus a length check covers the card fields. TextUtils is the only new import.

Values are now trimmed through one textOf helper, and the same trimmed strings are both checked and submitted. If the check ran on trimmed text while the request carried the raw text, a CVN2 of "123 " would pass as three digits and still reach the service with a trailing space. This is a small change the service will notice: surrounding whitespace no longer reaches SubmitReq or verifyOtp. It applies to the phone number, the OTP, the CVN2 and the expiry date.

The OK branch keeps reading the CVN2 and expiry fields even when their rows are hidden, as its comment says. I leave that as is. Hidden rows can't be edited, so they hold whatever the layout put there. Substituting some other value for debit cards would change what the service receives for every debit payment, and this task does not ask for that. The comment gains the word "trimmed" so it stays accurate.

The EditText lookups move into initViews as four fields: phoneEdit, otpEdit, cvn2Edit and periodValidEdit. Both the validators and the submit path now need them. Repeating findViewById in each helper would scatter the view ids across the class. The send branch no longer declares its own local phoneEdit, because it would shadow the field. The lookups sit next to the other findViewById calls, before the card-type branch. onCreate already calls initViews before any click can happen, so the fields are assigned before the validators use them.

Error presentation goes through one showFieldError helper. It calls setError on the field, requestFocus, and WePayToast.show, the same toast the screen already uses for failures. Each validation run starts by clearing the errors on the fields it checks. Otherwise a CVN2 error left over from an earlier attempt would stay until the user edited that field, even when a later check failed on the OTP. The checks stop at the first failure, in screen order: OTP, then CVN2, then expiry. That way only one field is marked and focused at a time. The messages are string constants in the class, next to the two length constants.

The early return in the OK branch comes before loadingDialog.show(). That matters because the dialog is not cancelable by touching outside it, and apart from the back key only finishWithDelaying dismisses it, after a presenter callback. If validation ran after show(), a refused form would leave the dialog up with no callback coming. The back-key path is untouched. It still dismisses the dialog and calls finishWithResult with RET_CODE_FAIL, FAIL_REASON_BACK and isBackClicked true. An existing test that opens the screen and sends KEYCODE_BACK keeps getting the same result intent.

The file header describes the screen's flow, so it gains a sentence saying both requests are checked first and refused on the spot. The comment above the send branch is reworded so it still describes when the button is disabled and re-enabled.

A test should pin down several behaviours. With the OTP empty, a tap on OK shows no loading dialog, calls no submitPayment, and sets an error on the OTP field. With card type "02", a two-digit CVN2 or a five-character expiry is refused, and "123" with "1225" goes through. With card type "01", an empty CVN2 does not block submission. A blank phone number leaves sendOtpButton enabled and makes no verifyOtp call. A further case should check that values with surrounding spaces arrive trimmed in the request.

@@ -2,15 +2,19 @@
  * Collects the OTP, CVN2 and expiry date for a card payment and submits it. Order and payer
  * details arrive as intent extras. The card type decides whether the credit-card rows show.
  * Sending an OTP goes through OtpPresenter, and paying goes through PaymentPresenter; both report
- * back through the OtpView and PaymentView callbacks. Payment outcomes wait LOADING_TIME_DEFAULT
- * with the loading dialog up, then go to finishWithResult. That method either returns the outcome
- * to the caller in an intent and finishes, or shows a toast and keeps the screen open.
+ * back through the OtpView and PaymentView callbacks. Both requests are checked on the screen
+ * first: an empty phone number, an empty OTP, or a malformed CVN2 or expiry date on a visible row
+ * is marked on its field and refused without contacting either presenter. Payment outcomes wait
+ * LOADING_TIME_DEFAULT with the loading dialog up, then go to finishWithResult. That method either
+ * returns the outcome to the caller in an intent and finishes, or shows a toast and keeps the
+ * screen open.
  */
 package com.webank.mbank.wepay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,15 @@
  * Wepay OTP
  **/
 public class WePayOtpActivity extends AppCompatActivity implements View.OnClickListener, OtpView, PaymentView {
+    // Exact digit counts the card-detail fields must have while their rows are on screen.
+    private static final int CVN2_LENGTH = 3;
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    // Shown on the offending field and as a toast when a request is refused before it is sent.
+    private static final String ERROR_PHONE_EMPTY = "Please enter the phone number";
+    private static final String ERROR_OTP_EMPTY = "Please enter the verification code";
+    private static final String ERROR_CVN2_INVALID = "Please enter the 3-digit CVN2";
+    private static final String ERROR_EXPIRY_INVALID = "Please enter the 4-digit expiry date";
+
     private Button sendOtpButton;
     private Button okButton;
     private OtpPresenter otpPresenter;
@@ -56,6 +69,11 @@
     private String payerName;
     private String orderNo;
     private String cardNo;
+
+    private EditText phoneEdit;
+    private EditText otpEdit;
+    private EditText cvn2Edit;
+    private EditText periodValidEdit;
 
     /**
      * Posts to a Handler created on the calling thread. After 2000 ms it hides the loading dialog
@@ -124,6 +142,11 @@
         divideLine0 = findViewById(R.id.wepay_otp_divide_line0);
         periodValidLinearLayout = (LinearLayout) findViewById(R.id.wepay_period_valid_ll);
         divideLine1 = findViewById(R.id.wepay_otp_divide_line1);
+        // Looked up once; both clicks check and read them.
+        phoneEdit = (EditText) findViewById(R.id.wepay_phoneInfo_phone_no);
+        otpEdit = (EditText) findViewById(R.id.wepay_phoneInfo_otp_no);
+        cvn2Edit = (EditText) findViewById(R.id.wepay_cw2);
+        periodValidEdit = (EditText) findViewById(R.id.wepay_period_valid);
         // Card type "01" hides the CVN2 and expiry rows and their dividers, and "02" shows them.
         // Any other value, including null, leaves the layout's own visibility.
         if (ConstantUtils.CARD_DEDIT.equalsIgnoreCase(cardType)) {
@@ -161,6 +184,67 @@
         });
     }
 
+    /**
+     * Checks the phone number before an OTP is requested. Only emptiness is checked; the number's
+     * format is left to the service.
+     */
+    private boolean validatePhone() {
+        phoneEdit.setError(null);
+        if (TextUtils.isEmpty(textOf(phoneEdit))) {
+            showFieldError(phoneEdit, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the payment form before it is submitted. The OTP must not be empty. CVN2 and expiry
+     * date are checked only while their rows are on screen, so a debit card ("01") skips them and
+     * an unknown card type follows whatever the layout shows. The first failing field, in screen
+     * order, gets the error and the focus.
+     */
+    private boolean validatePaymentForm() {
+        otpEdit.setError(null);
+        cvn2Edit.setError(null);
+        periodValidEdit.setError(null);
+        if (TextUtils.isEmpty(textOf(otpEdit))) {
+            showFieldError(otpEdit, ERROR_OTP_EMPTY);
+            return false;
+        }
+        if (isRowShown(cvn2LinearLayout) && !isDigitsOfLength(textOf(cvn2Edit), CVN2_LENGTH)) {
+            showFieldError(cvn2Edit, ERROR_CVN2_INVALID);
+            return false;
+        }
+        if (isRowShown(periodValidLinearLayout)
+                && !isDigitsOfLength(textOf(periodValidEdit), EXPIRY_DATE_LENGTH)) {
+            showFieldError(periodValidEdit, ERROR_EXPIRY_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isDigitsOfLength(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * The same trimmed text is both checked and submitted, so surrounding spaces never reach the
+     * presenters.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        WePayToast.show(this, message);
+    }
+
 
     @Override
     public void onOtpSuccess() {
@@ -203,22 +287,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wepay_sendotp) {
-            // The button is disabled before the request, so repeated taps don't send twice. It is
-            // re-enabled by onOtpFailed, or by the countdown finishing after onOtpSuccess.
-            if (sendOtpButton.isEnabled()) {
+            // An empty phone number is refused before the button is touched, so it stays enabled
+            // for a corrected attempt. Otherwise the button is disabled before the request, so
+            // repeated taps don't send twice. It is re-enabled by onOtpFailed, or by the countdown
+            // finishing after onOtpSuccess.
+            if (sendOtpButton.isEnabled() && validatePhone()) {
                 sendOtpButton.setEnabled(false);
-                EditText phoneEdit = (EditText) findViewById(R.id.wepay_phoneInfo_phone_no);
-                otpPresenter.verifyOtp(orderNo, phoneEdit.getText().toString());
+                otpPresenter.verifyOtp(orderNo, textOf(phoneEdit));
             }
         } else if (id == R.id.wepay_ok) {
+            // An incomplete form is refused on the spot: no loading dialog and no request.
+            if (!validatePaymentForm()) {
+                return;
+            }
             // Stays up until finishWithDelaying dismisses it after the presenter reports.
             loadingDialog.show();
             IPaymentService.SubmitReq req = new IPaymentService.SubmitReq();
             // The CVN2 and expiry fields are read even when their rows are hidden for a debit
-            // card, so the request gets whatever text they hold.
-            req.setCvn2(((EditText) findViewById(R.id.wepay_cw2)).getText().toString());
-            req.setExpiryDate(((EditText) findViewById(R.id.wepay_period_valid)).getText().toString());
-            req.setOtp(((EditText) findViewById(R.id.wepay_phoneInfo_otp_no)).getText().toString());
+            // card, so the request gets whatever trimmed text they hold.
+            req.setCvn2(textOf(cvn2Edit));
+            req.setExpiryDate(textOf(periodValidEdit));
+            req.setOtp(textOf(otpEdit));
             req.setOrderNo(orderNo);
             req.setPayerAcct(cardNo);
             req.setIdType(idType);
